A thread waiting on this job through get() has no way to say how long it is willing to wait. If the job never reaches a final state, the thread stays blocked until someone interrupts it. Callers need a wait bounded by a time limit that reports java.util.concurrent.TimeoutException when time runs out, and they should choose whether the unfinished job is then cancelled or left alone. A job already final must still give its result, even with a zero or negative limit. The event loop must keep running during the bounded wait, and get() must behave as it does today.

Today the only way to wait here is get(), and it takes no arguments. Each pass of its loop checks for an interrupt, asks the event loop for its next event, lets pending operations settle, and then either leaves because the state is final or parks. Nothing in that cycle knows about a budget of time, so a job that never becomes final keeps the thread there for good, and an interrupt from another thread is the caller's remaining way out.

The cause sits in the value handed to LockSupport.parkNanos. Without an event loop it is Long.MAX_VALUE, so the thread depends on complete() to unpark it. With a loop it is whatever processNextEvent() returns, which says when the loop next has work and says nothing about the caller's patience. Even a short loop delay doesn't help, because after waking the thread goes round again with no memory of how long it has already waited.

A caller could try to impose a limit from outside by having a second thread interrupt the waiter. That is a poor substitute. The interrupt branch always cancels the job with the InterruptedException it throws, so giving up would always kill the work, and the caller couldn't tell its own timer from a genuine interrupt. The limit belongs inside the wait, where the state, the loop delay and the clock are all at hand.

I don't want a second copy of the loop for the bounded case. The ordering of interrupt check, event, settling and park is the delicate part, and two copies would drift apart. So the loop moves into one private function, awaitFinalState, which takes a limit and a flag. Reading the result becomes finalResult. get() calls the first with an unbounded limit and then the second, and getWithin does the same with the caller's limit.

For the unbounded case I use Long.MAX_VALUE as the marker, the same number the loopless park already uses. nanosLeft returns it unchanged without consulting the clock, so minOf(eventDelayNanos, leftNanos) is always the event delay. get() therefore parks for exactly the values it parks for now and can never reach the expiry branch. A caller who passes Long.MAX_VALUE to getWithin gets the same unbounded wait, which is a sensible reading of that number.

The arithmetic needs care. Computing a deadline as the clock plus the limit can overflow for large limits, so I keep the start time and subtract the elapsed time from the limit. That holds for any limit from zero up. A very negative limit would break it: Long.MIN_VALUE minus a single elapsed nanosecond wraps round to Long.MAX_VALUE, and the wait would last almost for ever. getWithin therefore raises negative limits to zero before they reach the subtraction.

Where the expiry check goes matters as much as the arithmetic. I place it after the test for a final state and before the park. A job that finishes at the very end of the budget, or was final before the call, still yields its result, because the break comes first. It also means a zero limit makes one full pass: one chance for the loop to run an event, one settling of pending operations, one look at the state, and only then the exception. That makes a zero limit useful as a poll.

Take a limit of 50000000 nanoseconds with no event loop, a start reading of 1000000000 and a check at 1000002000. Under the present lines the thread parks for 9223372036854775807 nanoseconds. Under the new ones nanosLeft gives 49998000, and that is the park time. If nothing completes the job and the thread next reads the clock at 1050010000, nanosLeft gives -10000 and the caller receives a TimeoutException saying the job is not final after 50000000 ns.

With a loop whose next event is 200000000 nanoseconds away, the present park lasts that long regardless of the caller, while the bounded wait parks for at most the 49998000 that remain. If the next event is only 5000000 away, both versions park for 5000000, so the loop's own timers are served on schedule. A zero or negative delay from processNextEvent() still wins the minimum and makes parkNanos return at once, as it does now.

Whether expiry should cancel the job has no single right answer. Cancelling matches what an interrupt does, and where this thread drives the event loop, the job probably makes little progress once the thread walks away. On the other hand, a caller that polls with short limits wants the job left alone. So the flag cancelOnExpiry is a required argument rather than a hidden default. When it is set, cancelWith receives the same exception that is then thrown, mirroring the interrupt branch, and this happens while the loop is still registered.

Interrupts keep their precedence. The interrupt check opens each pass, so a thread that is both interrupted and out of time gets InterruptedException and the job is cancelled, whatever the flag says. I think that is right, since an interrupt is an explicit request from outside. I note it in the comment there, because it is a choice a reader of the bounded wait would otherwise have to work out.

Expiry leaves by throwing inside the try, so the finally block still calls decrementUseCount and balances the increment made on entry. What still has to be checked is whether the loop shuts down once its count drops to zero; if it does, a second wait after an expired one may find a loop that no longer runs events. Separately, complete() may unpark a thread that has already given up. The leftover permit only makes that thread's next park return early, which correct parking code has to tolerate anyway, so a comment there is enough.

The limit is not a hard guarantee. An event run by processNextEvent() occupies the waiting thread, and I can't cut it short, so a long event delays the exception by its own length. When a park override is installed the loop doesn't park at all, as today, but the check runs on every pass, so the bounded wait still ends on time. The comment on getWithin mentions the long-event case so nobody relies on more precision than there is.

Tests should pin down that an already final job returns its value with a limit of zero and with Long.MIN_VALUE, and that an unfinished one throws TimeoutException promptly for both. They should also cover a job completed from another thread well inside the limit, the job staying uncancelled when cancelOnExpiry is false and being cancelled with the thrown exception when it is true, an interrupt winning over an expired limit, and the use count being balanced after expiry. One test with a loop delay longer than the limit would guard the minimum.

@@ -3,10 +3,12 @@
  * while it waits. get() registers as a user of the loop, runs the loop's next event, settles
  * pending state operations and parks for the delay the loop returns. complete() wakes the waiter
  * by unparking it unless a park override is installed. Once the state is final, get() unboxes it
- * and either returns the value or throws the stored failure cause.
+ * and either returns the value or throws the stored failure cause. getWithin() waits in the same
+ * way, but gives up with a TimeoutException once the caller's time limit has run out.
  */
 package o
 
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 
 internal class ParkingFuture<T>(
@@ -17,6 +19,20 @@
     companion object {
         private val encoded = byteArrayOf(110, -124, 116, 39, -16, 5, 2, 15, -7, -4, 34, -18, -8, 15, 6, -1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -36, -18, -8, 15, 6, -1)
         const val LIMIT: Int = 46
+
+        // Limit of a wait that never expires.
+        private const val UNBOUNDED_NANOS: Long = Long.MAX_VALUE
+
+        // Returns how much of limitNanos is left for a wait that began at startNanos. The result
+        // is zero or negative once the limit has run out.
+        private fun nanosLeft(limitNanos: Long, startNanos: Long): Long {
+            if (limitNanos == UNBOUNDED_NANOS) {
+                return UNBOUNDED_NANOS
+            }
+            // Subtracting the elapsed time cannot overflow for limits of zero and above, while
+            // adding a large limit to the clock could.
+            return limitNanos - (System.nanoTime() - startNanos)
+        }
 
         // Rebuilds an obfuscated string from the bytes of [encoded] and stores it in out[0].
         private fun decode(start: Byte, seed: Short, sizeKey: Int, out: Array<Any?>) {
@@ -78,7 +94,8 @@
         }
         // No unpark is issued when the looked-up value is the waiter itself.
         if (current != waiter) {
-            // unpark directly only when no park override is installed
+            // unpark directly only when no park override is installed; a waiter whose limit has
+            // already run out may be unparked too, which only makes its next park return early
             if ((if (ParkOverride.current != null) ParkSignal.HANDLED else null) == null) {
                 LockSupport.unpark(waiter)
             }
@@ -89,27 +106,46 @@
         return true
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun get(): T {
+        awaitFinalState(UNBOUNDED_NANOS, false)
+        return finalResult()
+    }
+
+    // Waits like get(), but for at most limitNanos, and throws TimeoutException when the job is
+    // not final by then. With cancelOnExpiry the job is cancelled with that same exception,
+    // otherwise it is left as it is. A limit of zero or less still makes one pass, so a job that
+    // is already final gives its result. An event that is running when the limit runs out is not
+    // cut short and delays the exception.
+    fun getWithin(limitNanos: Long, cancelOnExpiry: Boolean): T {
+        // Negative limits count as zero, which also keeps nanosLeft() from wrapping around.
+        awaitFinalState(limitNanos.coerceAtLeast(0L), cancelOnExpiry)
+        return finalResult()
+    }
+
+    // Returns once the state is final. Throws when the thread is interrupted or the limit runs out.
+    private fun awaitFinalState(limitNanos: Long, cancelOnExpiry: Boolean) {
+        val startNanos = System.nanoTime()
         val loop = timeout
         if (loop != null) {
             // This increment is paired with the decrement in finally, so the use count is restored
-            // even when waiting fails or is interrupted.
+            // even when waiting fails, is interrupted or runs out of time.
             EventLoop.incrementUseCount(loop, null)
         }
         try {
             while (true) {
                 // Thread.interrupted() clears the flag; the job is cancelled with the same
-                // exception that is then thrown.
+                // exception that is then thrown. An interrupt is reported ahead of an expired
+                // limit and cancels the job whatever cancelOnExpiry says.
                 if (java.lang.Thread.interrupted()) {
                     val interrupted = InterruptedException()
                     cancelWith(interrupted)
                     throw interrupted
                 }
                 val current = timeout
-                // Without an event loop the park has no practical time limit and relies on
-                // complete() to unpark.
-                val parkNanos = if (current != null) current.processNextEvent() else Long.MAX_VALUE
+                // Without an event loop there is no next event to wake up for, so the park relies
+                // on complete() to unpark, or on the caller's limit if there is one.
+                val eventDelayNanos =
+                    if (current != null) current.processNextEvent() else Long.MAX_VALUE
                 var state = _state
                 // let pending operations on the state finish before inspecting it
                 while (state is PendingOperation) {
@@ -120,8 +156,19 @@
                 if (state !is IncompleteState) {
                     break
                 }
+                // The limit is checked after the state, so a job that is final by now gives its
+                // result even when no time is left.
+                val leftNanos = nanosLeft(limitNanos, startNanos)
+                if (leftNanos <= 0L) {
+                    val expired = TimeoutException("Job not final after $limitNanos ns")
+                    if (cancelOnExpiry) {
+                        cancelWith(expired)
+                    }
+                    throw expired
+                }
                 if ((if (ParkOverride.current != null) ParkSignal.HANDLED else null) == null) {
-                    LockSupport.parkNanos(this, parkNanos)
+                    // Wake up for the next event or the end of the limit, whichever comes first.
+                    LockSupport.parkNanos(this, minOf(eventDelayNanos, leftNanos))
                 }
             }
         } finally {
@@ -130,6 +177,12 @@
                 EventLoop.decrementUseCount(current, null)
             }
         }
+    }
+
+    // Turns the final state into a value or a thrown cause. Call it only after awaitFinalState()
+    // has returned.
+    @Suppress("UNCHECKED_CAST")
+    private fun finalResult(): T {
         // Pending operations are drained again before the final state is read.
         var state = _state
         while (state is PendingOperation) {
